On the reset-password screen the password alert appears with the very first character. Somebody typing a perfectly good password is told it is wrong until enough of it is in.

The alert should hold back while the user is still typing. It should appear once they pause for about a second, leave the field, or press the keyboard's action key with a password that is still rejected. Once shown, it stays until the text is accepted or emptied, and then goes at once. The screen should open with it hidden. The confirm button and clear icon must keep reacting immediately, under the same password rules.

The text watcher on `passwordEdit` does three things on every change: it enables or disables `confirmButton`, shows or hides `clearIcon`, and shows or hides `passwordAlertView`. All three are decided from the text as it stands at that moment. That is right for the button and the icon, which only describe the current state, but it is wrong for the alert, which amounts to a complaint about something the user has not finished.

The condition for the alert makes this plain. It is `INVISIBLE` for empty text, or for text of at least 8 characters that `PasswordPolicy.isValid` accepts, and `VISIBLE` for everything else. No password can be typed by hand without first being one character long, so every user who types one sees the alert, however good the password turns out to be. A warning that fires for everybody carries little information, and it is likely to be ignored by the person who really did choose something too short.

Take "abc" under the present lines. Its length is 3, so the button is disabled, the clear icon is visible and the alert is visible, and the alert has in fact been up since "a". Now take an eight-character password that the policy accepts. The alert is up for the first seven characters and disappears on the eighth. The user did nothing wrong and was corrected seven times.

What I want is for the alert to wait for a sign that the user has stopped. Three signs are available on the field itself: no change for a while, loss of focus, and the keyboard's action key. A pause is the essential one, because the user may simply stop and look at a disabled button. The other two are clearer signals, and there is no reason to make anyone wait out the pause after giving them.

I consider showing the alert only on loss of focus, which needs no timer. It is too weak here. `confirmButton` is disabled while the text is rejected, and tapping a disabled button does not necessarily move focus, so a user with a short password could be left with a dead button and no explanation. I also consider a minimum length before the alert may show, but that hides the most common mistake, a password that is too short, which is exactly what the alert has to catch.

For the pause I use `postDelayed` and `removeCallbacks` on `passwordEdit`. The work stays on the UI thread, and there is no separate handler to own. One `Runnable` is kept in a field so that each change can cancel the previous wait before starting another. Creating a new one per keystroke would leave the older ones running, and the alert would then show up a second after the first character instead of a second after the last.

The delay is 1000 milliseconds. This is a judgement and not something the code dictates: much shorter and a slow typist looking for a symbol still gets interrupted, much longer and the disabled button goes unexplained. It becomes a named constant so that it is easy to tune, and the minimum length of 8 gets a name beside it.

The rule itself is written out twice in the watcher, once for the button and once, in the same terms, for the alert. With the delayed check there would be a third copy, so I move it into `isAcceptable`. The button's condition also tests for empty text first, but empty text has length 0 and already fails the length test, so leaving that out changes no answer. `PasswordPolicy.isValid` is still consulted only for text that is long enough. The emptiness test does stay for the alert, since empty text is not acceptable and yet deserves no warning.

Hiding and showing should not be symmetrical. When the text becomes acceptable or empty, the alert has to go immediately, because leaving it up for another second would be a false statement. When the text is rejected and the alert is already visible, it should just stay. If each keystroke hid it and started the wait again, it would blink while the user corrects the password. So `updateAlert` starts a wait only when the alert is not yet showing.

That decision reads the visibility of the view, so the starting state matters. The lines around the initial `confirmButton.setEnabled(false)` say nothing about the alert, which leaves its state to the layout. If the layout happened to start it visible, the first rejected character would find it already showing and the waiting would never apply. I therefore set it to `INVISIBLE` there, next to the disabled button. `INVISIBLE` rather than `GONE` is also what the watcher uses today, so that the form does not shift when the alert turns up.

With the new lines, "abc" typed quickly gives a disabled button and a visible clear icon at once, while the alert stays hidden. A second after the "c" the wait ends, `revealAlertIfRejected` reads the field, finds a length of 3, and shows it. The accepted eight-character password, typed without a gap of a second, never shows the alert: each of the first seven characters restarts the wait, and the eighth cancels it and enables the button. If one character is then deleted, the button is disabled immediately and the alert follows a second later.

`revealAlertIfRejected` checks the current text again rather than trusting that it was rejected when the wait began. The focus and action-key listeners need that check anyway, as they can fire on an empty or accepted field, and sharing one method keeps the three signals in agreement. It also cancels any pending wait first, so leaving the field does not cause a second pass later. The action-key listener returns false, so it does not consume the key and whatever the key normally does still happens; I don't want it to submit the form, which would be a different feature.

The clear action deserves a look, since `ClearClickListener` hides the icon and sets the text to an empty string. That goes through the same watcher, so the pending wait is cancelled and the alert hidden. `PasswordVisibilityListener` changes the input type of the field, which may well cause another text callback; at worst that restarts a wait, and it cannot hide an alert that is rightly showing. If the screen closes during a wait, the task does no more than read a field and possibly set the visibility of a view, so I accept that it may linger for up to a second.

A test should pin down the timing with a controllable main looper. After "abc" the alert is hidden just before 1000 milliseconds and visible after; a further character within the wait postpones it; an accepted password reached in time means it never shows. Losing focus or sending an editor action with "abc" shows it without waiting, while doing the same on an empty field does not. An alert already visible stays through another rejected character and goes at once when the text is cleared. Alongside these, the button and the clear icon should be checked straight after each change, with no time advanced, because they must not inherit the delay.

@@ -1,12 +1,14 @@
 /*
  * Drives the reset-password screen. It takes the reset token and optional auth token from
  * injection, binds the views, and enables confirm only while the typed password passes the length
- * and policy rules. Submit, clear and show-password actions go to separate listener classes that
- * read and change this presenter's public view fields.
+ * and policy rules. The alert about a rejected password waits until typing pauses or the user is
+ * done with the field. Submit, clear and show-password actions go to separate listener classes
+ * that read and change this presenter's public view fields.
  */
 package app.resetpassword;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,12 @@
 import util.ViewUtils;
 
 public class ResetPasswordPresenter extends PresenterV2 {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * How long typing has to pause, in milliseconds, before the alert appears for rejected text.
+     */
+    private static final long ALERT_DELAY_MS = 1000L;
 
     /**
      * Required: inject is used, and ResetRequestFunction always sends it.
@@ -63,6 +71,16 @@
     public ImageView clearIcon;
     public TextView passwordAlertView;
 
+    /**
+     * Kept in a field so that each text change can cancel the wait started by the previous one.
+     */
+    private final Runnable revealAlertTask = new Runnable() {
+        @Override
+        public void run() {
+            revealAlertIfRejected();
+        }
+    };
+
     @Override
     public void onBind() {
         // onBind reads the view fields that doBindView assigns, so those must be bound first.
@@ -73,6 +91,9 @@
         // Disabled at the start because the field begins empty, and empty never passes the text
         // watcher's rule.
         confirmButton.setEnabled(false);
+        // The alert starts hidden, as an empty field is no mistake. INVISIBLE keeps its layout
+        // space, so the form does not shift when it appears.
+        passwordAlertView.setVisibility(View.INVISIBLE);
         int w = ViewUtils.getScreenWidth(AppContextHolder.appContext) - DimensionUtils.dpToPx(38.0f);
         // Example: with a 1080 px screen at density 3, 38 dp is 114 px, so w is 966 and the button
         // width is (int) 579.6 = 579.
@@ -89,6 +110,24 @@
         showPasswordSwitch.setChecked(false);
 
         showPasswordSwitch.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+        // Leaving the field or pressing the keyboard's action key shows that the user is done, so
+        // the alert does not wait for a pause then.
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    revealAlertIfRejected();
+                }
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                revealAlertIfRejected();
+                // Not consumed, so the key keeps its usual effect.
+                return false;
+            }
+        });
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -100,19 +139,45 @@
                     return;
                 }
 
-                // Enabled only for non-empty text of at least 8 characters that PasswordPolicy
-                // accepts; "abc" stays disabled.
-                confirmButton.setEnabled(!StringUtils.isEmpty(s.toString()) &&
-                        s.toString().length() >= 8 && PasswordPolicy.isValid(s.toString()));
-                clearIcon.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-                // The alert is hidden for empty or valid text and shown otherwise, so "abc" shows
-                // it. INVISIBLE keeps the alert's layout space, so the form does not shift.
-                passwordAlertView.setVisibility(StringUtils.isEmpty(s.toString()) ||
-                        (s.toString().length() >= 8 && PasswordPolicy.isValid(s.toString())) ?
-                        View.INVISIBLE : View.VISIBLE);
+                // The button and the icon follow the text at once; only the alert may wait.
+                String password = s.toString();
+                confirmButton.setEnabled(isAcceptable(password));
+                clearIcon.setVisibility(password.length() > 0 ? View.VISIBLE : View.GONE);
+                updateAlert(password);
             }
         });
         ViewUtils.showKeyboard(getContext(), passwordEdit, true);
+    }
+
+    /**
+     * Empty text and "abc" both fail on length, before PasswordPolicy is asked.
+     */
+    private boolean isAcceptable(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && PasswordPolicy.isValid(password);
+    }
+
+    /**
+     * Hides the alert at once for empty or acceptable text. For rejected text it restarts the wait,
+     * unless the alert is already showing, in which case it stays and does not blink.
+     */
+    private void updateAlert(String password) {
+        passwordEdit.removeCallbacks(revealAlertTask);
+        if (StringUtils.isEmpty(password) || isAcceptable(password)) {
+            passwordAlertView.setVisibility(View.INVISIBLE);
+        } else if (passwordAlertView.getVisibility() != View.VISIBLE) {
+            passwordEdit.postDelayed(revealAlertTask, ALERT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends any wait and shows the alert if the current text is non-empty and rejected.
+     */
+    private void revealAlertIfRejected() {
+        passwordEdit.removeCallbacks(revealAlertTask);
+        String password = passwordEdit.getText().toString();
+        if (!StringUtils.isEmpty(password) && !isAcceptable(password)) {
+            passwordAlertView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
